The promotion screen fails with an exception when the last game's name is not a known `GameType`, and a known blackjack game without its own promotion image gets a European roulette picture. Icons that load without a supplied placeholder also show roulette for every game. Each game should be classed by kind in the same way for header icons, placeholders, analytics and promotions, and these stand-in pictures should match that kind. A name containing both "roulette" and "blackjack" should count as roulette everywhere, including analytics. Slots without their own promotion image keep the European roulette picture.

The question of what kind of game a name stands for is answered separately in several places, and the answers do not agree. `getGameIconForQuickGamesHeader` looks for "roulette", then "blackjack", then "bisonfury", and treats the rest as slots. `getGAEventGameName` looks for "blackjack" first, then "roulette", and has no case for "bisonfury". `setGlideImageResource` and `getScreenResource` do not look at the kind at all when they need a stand-in picture, so they fall back to roulette.

The most serious consequence is in `getScreenResource`. It passes the last game's name to `SliderEnums.GameType.valueOf`, which throws `IllegalArgumentException` for any name that is not exactly a constant. The name is a plain string that probably comes from saved data or from the server's game list, so a game added on the server before the enum knows it is enough to trigger this. The `else` branch of that `when` cannot help, because the exception is thrown before any branch is chosen.

That `else` branch has a weakness of its own. A constant that exists but has no image listed always gets `euroroulette_promotion`. For a roulette game this is reasonable, but for a blackjack variant it advertises the wrong game. The name already contains enough information to choose better, and the header icon code relies on exactly that information.

The placeholder in `setGlideImageResource` follows the same pattern. When `placeHolderImage` is zero or negative, the user sees `roulette_icon` until the real icon arrives, whatever `gameName` says. The game list adapter passes `R.drawable.roulette_icon` explicitly, so it keeps its present placeholder. Only a call that supplies no usable drawable sees a difference.

I want one place that knows the kinds of game and what belongs to each. A private enum, `GameFamily`, suits this well: each entry holds its keyword, its analytics category, its selected and unselected icons, and its stand-in promotion image. A lookup, `GameFamily.of`, turns a nullable name into a family. Adding a kind later then means writing one entry, and the constructor forces whoever adds it to supply every picture and the category.

I considered wrapping `valueOf` in a `try` block and returning the European roulette image on failure. It would stop the exception, but an unknown blackjack game would still be shown as roulette, and the separate substring chains would remain. I also considered putting the family on `SliderEnums.GameType` itself. That would not help with names the enum does not have, which is the case that fails today, and the type sits in the game server message package, where drawables do not belong.

For the exact lookup I search `GameType.values()` for an entry whose `name` equals the saved name. This accepts exactly the names that `valueOf` accepts, including their case, and yields null where `valueOf` throws. The existing `when` branches can stay as they are, because a null subject matches none of the constants and lands in `else`. Games with their own image therefore keep it, and the family is consulted only when no specific image exists.

The order of the families needs a decision, since the two substring chains disagree. I take the order of the header icons, with roulette first, because it keeps every header icon as it is. The cost is that a name containing both words moves from the "blackjack" category to the "roulette" category in analytics. Such a name is probably rare or absent, and one game having a roulette icon and a blackjack category is the very inconsistency I want to remove.

Take a saved name of "ivynewblackjack" and suppose `GameType` has no such constant. Under the present lines `getScreenResource` throws `IllegalArgumentException` at `valueOf`. Under the new lines the search gives null, the `else` branch logs its message, `GameFamily.of` finds "blackjack", and the result is `black_jack_promotion`. If the constant does exist but has no branch, today's result is `euroroulette_promotion` and the new result is again `black_jack_promotion`.

As a second example, take "blackjackroulette". Today `getGAEventGameName` returns "blackjack" for it, while `getGameIconForQuickGamesHeader` with `isSelected` true returns `ic_roulette_selected`. With the shared lookup the analytics result becomes "roulette" and the icon stays the same. With the name "ivybisonfury", analytics returns "slots" both before and after, because the bison fury family carries that category. I keep it that way deliberately, so that the set of reported values does not grow.

The edge cases come down to names that match nothing. The header icon code accepts null and gives the slot icons, so `GameFamily.of` must accept null and return `SLOTS`. An empty string contains none of the keywords and also becomes `SLOTS`, which keeps "slots" as the analytics category when no game is saved. `SLOTS` has a null keyword, so the lookup skips it while matching and uses it only as the final answer.

The slots family needs a promotion image too, and none of the slot drawables used here is a general promotion picture. I give it `euroroulette_promotion`, which is what a known slot game without its own image gets today. This is not ideal, but inventing a drawable name would not compile, and a proper slots picture can later replace that single value. The roulette family uses the same image for the same reason.

The placeholder uses `getIcon(isSelected)` from the family, so it also matches the state of the icon being loaded. With `placeHolderImage` at 0, "ivysliderblackjack" unselected now starts with `ic_blackjack_game_icon` instead of `roulette_icon`. A roulette game changes slightly as well, from `roulette_icon` to the header's roulette icon for that state. The comments that describe the old placeholder, the matching order and the `valueOf` exception all have to follow the new behaviour.

The public signatures stay the same, so `HandlerView`, which asks for an unselected icon, and the list adapter need no change. A test should go through the public functions, since the enum is private. It should check both icon states for one name of each family and for null, the analytics category for a name with both keywords and for an empty saved name, and the promotion image for a known game with its own image, an unknown blackjack name and an unknown name without any keyword. The unknown names matter most, because those are the calls that throw today.

@@ -46,6 +46,70 @@
      * "pt-BR" and "pt" are both sent as "PT".
      */
     private const val PT_LANG = "PT"
+
+    /**
+     * The kinds of game that share header icons, an analytics category and a stand-in promotion
+     * image. The order of the entries matters: of() returns the first family whose keyword the
+     * name contains, so a name with both "roulette" and "blackjack" is a roulette game.
+     */
+    private enum class GameFamily(
+        private val keyword: String?,
+        val analyticsName: String,
+        private val selectedIcon: Int,
+        private val unselectedIcon: Int,
+        val promotionImage: Int
+    ) {
+        ROULETTE(
+            "roulette",
+            "roulette",
+            R.drawable.ic_roulette_selected,
+            R.drawable.ic_roulette_game_icon,
+            R.drawable.euroroulette_promotion
+        ),
+        BLACKJACK(
+            "blackjack",
+            "blackjack",
+            R.drawable.ic_black_jack_selected,
+            R.drawable.ic_blackjack_game_icon,
+            R.drawable.black_jack_promotion
+        ),
+
+        // Has its own pictures, but is reported to analytics as a slot game
+        BISON_FURY(
+            "bisonfury",
+            "slots",
+            R.drawable.ic_bison_fury_game_selected,
+            R.drawable.ic_bison_fury_game_icon,
+            R.drawable.bisonfury_promotion
+        ),
+
+        // Takes every name that no keyword matches. There is no general slots promotion image, so
+        // the European roulette one stands in.
+        SLOTS(
+            null,
+            "slots",
+            R.drawable.ic_slot_game_selected,
+            R.drawable.ic_slot_game_icon,
+            R.drawable.euroroulette_promotion
+        );
+
+        fun getIcon(isSelected: Boolean): Int {
+            return if (isSelected) selectedIcon else unselectedIcon
+        }
+
+        companion object {
+            /**
+             * Matching is a case-sensitive substring check. A null or unmatched name gives SLOTS.
+             */
+            fun of(gameName: String?): GameFamily {
+                if (gameName == null) {
+                    return SLOTS
+                }
+                return values().firstOrNull { it.keyword != null && gameName.contains(it.keyword) }
+                    ?: SLOTS
+            }
+        }
+    }
 
     /**
      * Reads the same asset path as setBoldFont; a font file rename has to be made in both places.
@@ -109,15 +173,15 @@
                     baseImgUrl = "_u.png"
                 }
 
-                // The image is decoded at 100x100 and its original data is disk-cached. The
-                // placeholder falls back to roulette_icon when placeHolderImage is zero or
-                // negative.
+                // The image is decoded at 100x100 and its original data is disk-cached. When
+                // placeHolderImage is zero or negative, the placeholder is the header icon of the
+                // game's family in the same selected state.
                 Glide
                     .with(context!!)
                     .load(StringBuilder().append(sliderAuthorize!!.sliderGameImageBaseURL).append(gameName).append(baseImgUrl).toString())
                     .apply(RequestOptions().override(100, 100))
                     .diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(
-                        if (placeHolderImage > 0) placeHolderImage else R.drawable.roulette_icon
+                        if (placeHolderImage > 0) placeHolderImage else GameFamily.of(gameName).getIcon(isSelected)
                     )
                     .into(imageView!!)
 
@@ -143,18 +207,8 @@
      * @param isSelected true for the selected icon
      */
     fun getGameIconForQuickGamesHeader(gameName: String?, isSelected: Boolean): Int {
-        // Matching is a case-sensitive substring check in fixed order, so a name containing both
-        // "roulette" and "blackjack" gets the roulette icon. A null or unmatched name gets the
-        // slot icons.
-        return if (gameName != null && gameName.contains("roulette")) {
-            if (isSelected) R.drawable.ic_roulette_selected else R.drawable.ic_roulette_game_icon
-        } else if (gameName != null && gameName.contains("blackjack")) {
-            if (isSelected) R.drawable.ic_black_jack_selected else R.drawable.ic_blackjack_game_icon
-        } else if (gameName != null && gameName.contains("bisonfury")){
-            if(isSelected) R.drawable.ic_bison_fury_game_selected else R.drawable.ic_bison_fury_game_icon
-        } else {
-            if (isSelected) R.drawable.ic_slot_game_selected else R.drawable.ic_slot_game_icon
-        }
+        // A null or unmatched name gets the slot icons.
+        return GameFamily.of(gameName).getIcon(isSelected)
     }
 
     fun getLastSavedGameType(): String? {
@@ -190,22 +244,11 @@
 
     // Maps the last played game to its analytics category
     fun getGAEventGameName(): String {
-        var gName: String? =
+        val gName: String? =
             SliderGamePref.getPreferences().getString("LAST_PLAYED_GAME", "");
-        // Blackjack is tested before roulette. An empty saved name, which has no game-list
-        // fallback here, yields "slots".
-        gName = when {
-            gName!!.contains("blackjack") -> {
-                "blackjack"
-            }
-            gName.contains("roulette") -> {
-                "roulette"
-            }
-            else -> {
-                "slots"
-            }
-        }
-        return gName
+        // The family is found in the same way as for the header icons. An empty saved name, which
+        // has no game-list fallback here, yields "slots".
+        return GameFamily.of(gName).analyticsName
     }
 
     fun getCurrencySymbol(code: String?): String {
@@ -232,10 +275,11 @@
 
             val lastsavedGame  = getLastSavedGameType()
             if (lastsavedGame != null) {
-                // The saved name must exactly match a GameType constant, or valueOf throws
-                // IllegalArgumentException. For example, "ivyamericanroulettepa" maps to
-                // americanroulette_promotion.
-                when(SliderEnums.GameType.valueOf(lastsavedGame)){
+                // A name that exactly matches a GameType constant can have its own image. For
+                // example, "ivyamericanroulettepa" maps to americanroulette_promotion. Any other
+                // name gives null here and ends up in the else branch.
+                val gameType = SliderEnums.GameType.values().firstOrNull { it.name == lastsavedGame }
+                when(gameType){
                     SliderEnums.GameType.ivyslidereuroroulette -> drawable = R.drawable.euroroulette_promotion
                     SliderEnums.GameType.ivyminislidereuroroulette -> drawable = R.drawable.miniroulette_promotion
                     SliderEnums.GameType.ivysliderblackjack ->drawable = R.drawable.black_jack_promotion
@@ -245,10 +289,10 @@
                     SliderEnums.GameType.ivybisonfury, SliderEnums.GameType.ivybisonfurypa -> drawable= R.drawable.bisonfury_promotion
 
                     else -> {
-                        // Any listed enum value without its own promotion image falls back to the
-                        // European roulette image.
+                        // A game without its own promotion image, or one that GameType does not
+                        // know, falls back to the image of its family.
                         GameLogger.debug("Promotion","Prompt Drawable is not added for this game:")
-                        drawable = R.drawable.euroroulette_promotion
+                        drawable = GameFamily.of(lastsavedGame).promotionImage
                     }
                 }
             }else{
